The location screen can only display the shared point. Someone who receives a location in a chat and wants directions to it has to copy the address by hand or find the spot again in another app. Add a visible entry on this screen, for both the Baidu and the Google map, that opens the same point in any installed map app. The pin should be labelled with the address when there is a real one. The entry should not appear when the screen was opened without coordinates. If no app can take the location, the user should get a short message and nothing should crash.

The screen reads longitude, latitude, address and country from the intent. It picks the Baidu or the Google map, inflates only that map, and draws the point. The only control it wires up is the back image, and onClick handles nothing except R.id.location_back. Nothing lets the user take the point to a navigation app. For a location shared in chat, getting there is the obvious next step.

Android already has a general way to do this: an ACTION_VIEW intent with a geo: URI. Any installed map app that understands it can show a pin, and the user picks which one. That approach works the same whether the screen is showing the Baidu fragment or the Google WebView, so the new entry can sit outside both map implementations. Tying it to a particular map's SDK would need one version per map and would tie the feature to whichever map was inflated.

There is the question of where the entry lives. The layout is fixed, and I cannot rely on an id in it that does not exist. So I create a TextView in code and attach it with addContentView, passing FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin scaled by display density. The content parent is a FrameLayout, so the gravity is honoured, and the entry is added last, so it draws above the map. I keep away from the bottom-right corner because the Baidu properties set mShowZoomControls to true. The new addExternalMapEntry is called right after back.setOnClickListener(this) in initView. It returns early if the entry already exists, so a second call cannot add a second entry.

The entry uses the activity as its click listener, like the back button. The TextView has no resource id, so onClick gets an else-if branch that compares v against the openExternalMap reference. The existing getId() check stays in front, so the back path behaves exactly as before.

A guard is needed for missing data. initObjects falls back to 0.0 when coordinate extras are absent, and without an intent both values stay 0.0. Handing "0.0,0.0" to another app would put the pin in the Gulf of Guinea. So I record a hasLocation flag that is true only when the intent has both the LONGITUDE and the LATITUDE extras, and addExternalMapEntry does nothing when it is false. The displayed map itself is not changed. The 0.0 fallback and the currentMap default stay as they are, and the existing comment gets one clause about the new flag.

The label follows the same rule the screen already uses twice: the address counts only when it is non-empty and not the placeholder "[位置]". onMapLoaded and onResume each spell that test out inline, and the external intent would need it a third time. I move it into hasMeaningfulAddress, backed by a private ADDRESS_PLACEHOLDER constant with the same text, and use it in all three places. Because the constant holds the identical string, the info window and the flag passed to MapDataDao behave exactly as today. The comment in onMapLoaded that says onResume applies the same test has to be reworded to name the shared check.

Building the URI has a few pitfalls. I use the documented form geo:lat,lng?q=lat,lng(label), which drops a labelled pin in most map apps. The coordinates are written with String.valueOf, not a formatted string, because String.format under some default locales writes a decimal comma. That would break the comma that separates latitude from longitude. The label goes through Uri.encode, but Uri.encode leaves parentheses alone, and parentheses are what delimit the label in the query. An address such as "上海市(外滩)" would otherwise close the label early. So I replace '(' and ')' with spaces and trim before encoding. If only spaces are left, no label is appended.

Here is an example. Take an intent with Latitude 31.2304, Longitude 121.4737, Address "上海市(外滩)" and Country "中国". Today the screen shows the Baidu map with an info window reading "上海市(外滩)" and offers no way out except back. With the change, the same map and info window appear, plus an entry at the bottom. Tapping it fires ACTION_VIEW on geo:31.2304,121.4737?q=31.2304,121.4737(…), where the label is the percent-encoded "上海市 外滩".

A second example: Address "[位置]" with Country "Japan". Today the Google WebView loads and MapDataDao gets false for the address flag. Afterwards that flag is still false, and the geo URI carries only the coordinates with no label.

If nothing can handle the intent, startActivity would throw ActivityNotFoundException. So openInExternalMap first checks resolveActivity against the package manager and shows a short Toast when it returns null. The call itself is also wrapped in a try, with the same Toast on the exception, because package visibility rules on newer platform versions can make resolveActivity unreliable in either direction. The texts for the entry and the Toast are Chinese literals kept as private constants, matching the Chinese literals already in this class.

The coordinates are passed exactly as received, taken from the latitude and longitude fields and not from currentCenter. That way the new code does not depend on currentCenter being set, and the values are the same anyway. The two branches tag the centre differently, COMMON for the China branch and GPS otherwise. A receiving app will probably read geo: values in its own default datum, so a point from the China branch may appear slightly offset in some apps. Converting between systems would need helpers that this class does not call, so I leave the values alone and accept that limitation.

The only place this class starts the activity is the chat detail presenter, with new Intent(activity, LocationShowActivity.class). The public extra names and the map behaviour stay the same, so that caller keeps working unchanged. The only differences a caller would notice are the extra on-screen entry and the external app launch when it is tapped. I also add a sentence to the class comment so the header describes the new entry.

Tests should pin down several things. The URI text for plain coordinates. The label when the address contains parentheses. That there is no label for null, empty and "[位置]" addresses. That there is no entry when either coordinate extra is missing or the intent has no extras. The Toast path when no activity resolves. And that a second initView call does not add a second entry.

@@ -4,17 +4,24 @@
  * in a WebView otherwise. initObjects fixes currentMap and currentCenter, and initView inflates
  * only the matching ViewStub. The Baidu path draws the centre, the marker and an optional address
  * window in onMapLoaded. The Google path sets itself up once in onResume, registering the console
- * and mapDAO bridges before loading the map HTML.
+ * and mapDAO bridges before loading the map HTML. Either way, when the intent carried both
+ * coordinates, an entry at the bottom of the screen hands the location to another map app through
+ * a geo: intent.
  */
 package ctrip.android.imkit.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapFragment;
 
@@ -40,18 +47,33 @@
 	 */
 	private MapType currentMap = MapType.Baidu;
 	private CtripLatLng currentCenter;
+	/**
+	 * True only when the intent carried both coordinate extras, so the 0.0 fallback is never
+	 * handed to another map app.
+	 */
+	private boolean hasLocation;
+	private TextView openExternalMap;
 
 	public static final String LONGITUDE = "Longitude";
 	public static final String LATITUDE = "Latitude";
 	public static final String ADDRESS = "Address";
     public static final String COUNTRY = "Country";
+
+    /**
+     * Placeholder text sent instead of a real address; it is neither shown nor used as a label.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "[位置]";
+    private static final String EXTERNAL_MAP_TEXT = "用其他地图打开";
+    private static final String NO_MAP_APP_TEXT = "没有可以打开位置的地图应用";
 
 	@Override
     public void initObjects() {
 		PageCode = "IM_ViewLocation";
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing coordinate extras fall back to 0.0.
+            // Missing coordinate extras fall back to 0.0; hasLocation records whether both were
+            // present.
+            hasLocation = intent.hasExtra(LONGITUDE) && intent.hasExtra(LATITUDE);
             longitude = intent.getDoubleExtra(LONGITUDE, 0.0);
             latitude = intent.getDoubleExtra(LATITUDE, 0.0);
             address = intent.getStringExtra(ADDRESS);
@@ -109,6 +131,7 @@
 
 		back = (ImageView) findViewById(R.id.location_back);
 		back.setOnClickListener(this);
+		addExternalMapEntry();
 
 	}
 	
@@ -117,6 +140,8 @@
 		if (v != null) {
 			if (v.getId() == R.id.location_back) {
 				onBackPressed();
+			} else if (v == openExternalMap) {
+				openInExternalMap();
 			}
 		}
 	}
@@ -129,9 +154,9 @@
 		setAllProperties();
         setMapCenter(currentCenter);
         addDefaultLocateMarker(currentCenter, null);
-		// The address becomes an info window only when it is non-empty and not the placeholder
-		// text; onResume applies the same test for the Google path.
-		if (!TextUtils.isEmpty(address) && !address.equals("[位置]")) {
+		// The address becomes an info window only when hasMeaningfulAddress holds; onResume and
+		// the external map label apply the same test.
+		if (hasMeaningfulAddress()) {
 			View infoWindow = LayoutInflater.from(this).inflate(
 					R.layout.imkit_item_map_info, null);
             ((TextView) infoWindow.findViewById(R.id.info_detail))
@@ -166,7 +191,7 @@
             List<POIInfo> dataList = Arrays.asList(poiInfo);
 			// The single POIInfo is item 0 for the page, which reads it through MapDataDao's
 			// getters.
-			mapDataDao = new MapDataDao(this,h5WebView,dataList,!TextUtils.isEmpty(address)&&!address.equals("[位置]"));
+			mapDataDao = new MapDataDao(this,h5WebView,dataList,hasMeaningfulAddress());
 			h5WebView.addJavascriptInterface(mapDataDao,"mapDAO");
 			h5WebView.loadDataWithBaseURL("",mapHelper.getMapHTML(),"text/html","utf-8","");
 			// Records the centre in mapDataDao and asks the page for zoom 13;
@@ -176,4 +201,72 @@
 			isJSAdded = true;
 		}
 	}
+
+    /**
+     * True when the address is non-empty and not the placeholder text.
+     */
+    private boolean hasMeaningfulAddress() {
+        return !TextUtils.isEmpty(address) && !address.equals(ADDRESS_PLACEHOLDER);
+    }
+
+    /**
+     * Places a small entry at the bottom of the screen, above whichever map was inflated, that
+     * hands the location to another map app. It is left out when the intent had no coordinates.
+     */
+    private void addExternalMapEntry() {
+        if (!hasLocation || openExternalMap != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        openExternalMap = new TextView(this);
+        openExternalMap.setText(EXTERNAL_MAP_TEXT);
+        openExternalMap.setTextColor(0xFFFFFFFF);
+        openExternalMap.setBackgroundColor(0xCC333333);
+        openExternalMap.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        openExternalMap.setOnClickListener(this);
+
+        // Kept clear of the bottom-right corner, where the Baidu zoom controls sit.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(openExternalMap, params);
+    }
+
+    /**
+     * Builds a geo: intent that drops a pin at the shared coordinates, labelled with the address
+     * when there is a meaningful one. The coordinates are passed as received.
+     */
+    private Intent buildExternalMapIntent() {
+        // String.valueOf always writes a decimal point, whatever the default locale.
+        String coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        StringBuilder query = new StringBuilder(coordinates);
+        if (hasMeaningfulAddress()) {
+            // Parentheses delimit the label in a geo query and Uri.encode leaves them as they
+            // are, so they are blanked out of the address first.
+            String label = address.replace('(', ' ').replace(')', ' ').trim();
+            if (label.length() > 0) {
+                query.append('(').append(Uri.encode(label)).append(')');
+            }
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openInExternalMap() {
+        Intent mapIntent = buildExternalMapIntent();
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
